When the user comes back to the room tab of the search results, the tab searches again only if its list is empty. Rooms are live, so a list fetched long ago can advertise rooms that have since closed or changed, and it stays that way until the user refreshes by hand.

Make the tab search again by itself when it becomes visible and its last search started five minutes ago or more. Quick switches between tabs must not trigger extra searches, and rotating the screen must not make recent results look old. An empty list must still search every time.

The decision to search when the tab is shown sits in `onVisibilityChanged`, and it has one condition: `adapter.currentList.isEmpty()`. Once a search has returned at least one room, that condition stays false however much time passes, so `onRefresh` is not called from there again. For a list of static items this would be fine, but these are voice rooms, and they open and close while the user is looking at another tab. The fragment has no notion of how old its results are, and that is the gap I want to fill.

I need a timestamp for the latest search, and `onRefresh` is the natural place to take it, because it is where `viewModel.startSearch(keyword)` is called. `onLoadMore` must not touch the timestamp. A further page does not renew the rooms that were fetched earlier, so a user who keeps paging should not make the top of the list count as fresh.

I considered taking the time when results arrive instead of when the search starts. That would need a way to tell a refreshed list from one that has merely grown by a page, and it would leave a window during a slow search in which another tab switch starts a second one over the old list. Recording the start avoids both problems. The cost is that a failed search over a non-empty list is not retried automatically until the interval has passed again. I accept that, since the empty-list condition stays and still retries at once when there is nothing to show.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone left in a pocket is a typical way for the list to get old. It is also unaffected when the user or the network changes the wall-clock time, which `System.currentTimeMillis()` would not be.

Take a search that starts when the clock reads 1,000,000 ms and returns some rooms. If the tab is shown again at 1,240,000 ms, the age is 240,000 ms, so neither the present check nor the new one searches. If it is shown at 1,600,000 ms, the present check still does nothing because the list is not empty. The new check sees an age of 600,000 ms, which is over the limit of 300,000 ms, and calls `onRefresh`, which moves `lastSearchAt` to about 1,600,000. Switching away and back a second later then finds a young search and leaves it alone.

Recreation needs care. The view model comes from `viewModels`, so it survives a rotation together with its results, whereas a plain field in the fragment goes back to 0. On a device that has been up for more than five minutes, a value of 0 would look very old and cause a needless search right after rotating. I therefore write the timestamp in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`, so that a search started from the superclass, if there ever is one, is not overwritten by the older value. After process death the view model starts afresh, so the list is probably empty and the first condition applies regardless of the restored time.

The automatic search goes through the same `onRefresh` as a manual one, so it probably starts again from the first page, and a user who had loaded several pages can lose their place. This is why the interval should not be too short. Five minutes leaves room for a brief look at another tab, while a list older than that is more likely to mislead than to help. I keep the limit as a named constant so that it is easy to adjust.

A test should pin down the boundary: no search at an age of 299,999 ms and one at exactly 300,000 ms, with a non-empty list in both cases. It should also check that an empty list searches at any age, that loading more leaves the age unchanged, and that a recreated fragment with recent results does not search again.

@@ -1,5 +1,7 @@
 package sg.dalvadex.live.search.fragment
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import sg.cymeza.voicechat.LogFacade
 import sg.cymeza.voicechat.RoomListAdapter2
@@ -15,6 +17,21 @@
     val viewModel by viewModels<SearchResultRoomViewModel>()
 
     private val logTag = "search>SearchResultRoomFragment"
+
+    // Start of the latest search in SystemClock.elapsedRealtime() time, 0 before the first one.
+    // Loading more does not move it, because the earlier pages are not renewed by that.
+    private var lastSearchAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The view model keeps its results across recreation, so their age has to survive too.
+        savedInstanceState?.let { lastSearchAt = it.getLong(KEY_LAST_SEARCH_AT) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_SEARCH_AT, lastSearchAt)
+    }
 
     override fun observeViewModel() {
         viewModel.resultListLive.observe(this) {
@@ -54,6 +71,7 @@
     override fun onRefresh() {
         LogFacade.info(logTag, "onRefreshList")
         //搜索关键词
+        lastSearchAt = SystemClock.elapsedRealtime()
         viewModel.startSearch(keyword)
     }
 
@@ -65,9 +83,25 @@
 
     override fun onVisibilityChanged(status: TabVisible) {
         status.runIfVisible {
-            if (adapter.currentList.isEmpty()) {
+            val isEmpty = adapter.currentList.isEmpty()
+            if (isEmpty || isResultStale()) {
+                LogFacade.info(logTag, "Search on tab visible, isEmpty: $isEmpty")
                 onRefresh()
             }
         }
     }
+
+    /**
+     * Rooms are live, so a list that was searched too long ago may show rooms that are closed.
+     */
+    private fun isResultStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastSearchAt >= RESULT_MAX_AGE_MS
+    }
+
+    private companion object {
+        const val KEY_LAST_SEARCH_AT = "last_search_at"
+
+        // Age from which the results are searched again when the tab becomes visible.
+        const val RESULT_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
